The update dialog's body shows the release notes exactly as the manifest delivers them. Notes written with light Markdown reach the user with their markup intact: hash signs before headings, dashes or asterisks before list items, double asterisks around bold words. Stray blank lines in the notes also become large gaps in the dialog. The body should show the notes as clean plain text, with headings set apart, real bullets, no bold markers and at most one blank line in a row. Ordinary prose should read as it does now, and the version and size part should stay the same.

The body slot reads `updateManifest.notes` into a local and later, when that string is not blank, joins it to the formatted version message with `BooleanHashing.concat(message, "\n\n", notes)`. Nothing between those two points touches the notes. Whatever the manifest carries ends up in `text` character for character, and the result is a single plain `String` with no styling attached. Any markup is therefore just more characters for the user to read.

Release notes are commonly written once and reused in several places, so light Markdown in this field is probable, though the manifest's format still has to be checked with whoever fills it in. The same goes for line endings and spacing: a text that starts with two newlines, or ends with some, keeps them all. The message already puts a blank line before the notes, so leading newlines widen that gap further.

Take notes of `"## Fixed\r\n- **Login** crash\r\n\r\n\r\n- Typos"`. Under the present lines, `text` is the message, a blank line, and then exactly that string, hash signs, dashes, asterisks, carriage returns and double gap included. Under the new lines the part after the message is `"Fixed\n• Login crash\n\n• Typos"`. The heading loses its marker, both items get a bullet, the bold markers go, and the two blank lines shrink to one.

I considered building styled text so that headings and bold words could actually look bold. That is a bigger step: `text` is a `String` here, and the concatenation helper is called with strings, so both would have to change, along with how the result is drawn. Cleaning the string keeps everything after the concatenation as it is and fixes what the reader notices most. A full Markdown library would be a heavy dependency for a few lines of notes.

The conversion belongs in a private static method that works on the notes alone. It walks the text line by line, splitting on `\r\n`, a lone `\r` or `\n`, so files written on any platform behave alike. Blank lines only set a flag, and the separator is written when the next real line arrives. That one rule drops leading and trailing blank lines and collapses runs of them without a separate cleanup pass.

Headings need slightly more than removing the marker. Once the hash signs are gone, a heading directly beneath a list would look like one more line of that list, so I put a blank line before any heading that is not first. A heading counts only when one to six hash signs are followed by a space. A line such as `#12 is fixed` is an issue reference and stays as it stands.

List items are recognised by `-`, `*` or `+` followed by a space at the start of the trimmed line. The original leading whitespace is written back first, so nested items keep their depth. The cost is that a line of prose that happens to begin with a dash and a space turns into a bullet, which reads naturally enough. Numbered lists already look right as plain text, so I leave them alone.

For bold text, a pattern removes a pair of double asterisks only when the enclosed text begins and ends with something other than whitespace or an asterisk. That keeps `2 ** 3 ** 4` intact and leaves a row of bare asterisks as it is. The pattern tries the shortest content first, so `**a** and **b**` becomes `a and b` and does not match from the first marker to the last. Links and single-asterisk emphasis stay out of scope, because single asterisks and brackets are far more likely to be meant literally.

The blank check needs care. Today `StringUtils2.isNullOrBlank(notes)` decides whether the notes are appended at all. I keep it in front of the conversion, so null or blank notes become an empty string and never reach the line walk. The later condition then asks whether the cleaned notes are empty. That also covers the odd case of notes made up only of control characters, which `trim()` removes: those now lead to the message alone and no dangling blank line.

Ordinary prose should barely notice. Notes of `"Fixes #12 and faster start"` have no heading, bullet or bold pair, so they come out identical and the appended text is the same as today. What does change for plain notes is whitespace: outer blank lines, trailing spaces on a line and repeated blank lines disappear. The size calculation and the version message take no part in this. The work repeats each time the body runs, but it is one pass over a short string, so I see no reason to store the result.

A test can build the body slot with a manifest and look at the text it emits. It should pin the mixed example above, a heading directly after a list item, an indented item, `#12` at the start of a line, two bold spans on one line, and plain prose passing through unchanged. Null and blank notes should still give the message alone. The patterns come from `java.util.regex`, which needs one import, and the class comment should mention the conversion, since it describes what the body draws.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable slots for an update dialog built from an UpdateManifest; the
  * constructor's argument order picks the slot. Variant 0 draws the title and variant 1 draws the
- * body with version, optional size and release notes. Each passes the low changed bits to
+ * body with version, optional size and release notes. Light Markdown in the notes (headings, list
+ * items, bold) is turned into plain text first. Each passes the low changed bits to
  * shouldExecute and, when told not to run, skips to the group end instead of emitting text.
  */
 package unnamed;
@@ -12,8 +13,16 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.font.FontFamily;
+import java.util.regex.Pattern;
 
 public final class UpdateDialogContent implements Function2 {
+    private static final String BULLET = "\u2022 ";
+    private static final int MAX_HEADING_LEVEL = 6;
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+    // The enclosed text must start and end with neither whitespace nor an asterisk.
+    private static final Pattern BOLD =
+            Pattern.compile("\\*\\*([^\\s*]|[^\\s*].*?[^\\s*])\\*\\*");
+
     public final int variant;
     public final Context context;
     public final UpdateManifest manifest;
@@ -56,7 +65,8 @@
                     bodyComposer.skipToGroupEnd();
                 } else {
                     long size = updateManifest.sizeBytes;
-                    String notes = updateManifest.notes;
+                    String rawNotes = updateManifest.notes;
+                    String notes = StringUtils2.isNullOrBlank(rawNotes) ? "" : formatNotes(rawNotes);
                     // Bytes are shown as mebibytes: 5242880 bytes passes 5.0 to the size string; a
                     // size of zero or less shows no size.
                     String sizeText = size <= 0L ? null : appContext.getString(2131625757, Double.valueOf(size / 1.048576E6d));
@@ -79,9 +89,9 @@
                     String message = appContext.getString(2131626553, formatArgs);
                     message.getClass();
                     String text;
-                    // Non-blank release notes are appended after a blank line; otherwise the
-                    // formatted message is shown alone.
-                    if (!StringUtils2.isNullOrBlank(notes)) {
+                    // Release notes with any content left after formatting are appended after a
+                    // blank line; otherwise the formatted message is shown alone.
+                    if (!notes.isEmpty()) {
                         text = BooleanHashing.concat(message, "\n\n", notes);
                     } else {
                         text = message;
@@ -92,6 +102,55 @@
         }
     }
 
+    /**
+     * Turns light Markdown into plain text: heading and bold markers are dropped, list markers
+     * become bullets, and runs of blank lines shrink to one. Blank lines at either end are removed.
+     */
+    private static String formatNotes(String notes) {
+        StringBuilder formatted = new StringBuilder();
+        boolean gap = false;
+        for (String line : LINE_BREAK.split(notes)) {
+            String content = line.trim();
+            if (content.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            int headingLevel = headingLevel(content);
+            if (formatted.length() > 0) {
+                // A heading is always set apart from the lines above it.
+                formatted.append(gap || headingLevel > 0 ? "\n\n" : "\n");
+            }
+            gap = false;
+            if (headingLevel > 0) {
+                content = content.substring(headingLevel).trim();
+            } else {
+                // The indentation is kept so that nested list items keep their depth.
+                formatted.append(line, 0, line.indexOf(content));
+                if (isListItem(content)) {
+                    formatted.append(BULLET);
+                    content = content.substring(2).trim();
+                }
+            }
+            formatted.append(BOLD.matcher(content).replaceAll("$1"));
+        }
+        return formatted.toString();
+    }
+
+    /** Returns the number of leading hash signs, or 0 when the line is not a heading. */
+    private static int headingLevel(String content) {
+        int level = 0;
+        while (level < content.length() && content.charAt(level) == '#') {
+            level++;
+        }
+        // Without a space after the hash signs, as in "#12", the line is ordinary text.
+        boolean spaced = level < content.length() && content.charAt(level) == ' ';
+        return spaced && level <= MAX_HEADING_LEVEL ? level : 0;
+    }
+
+    private static boolean isListItem(String content) {
+        return content.startsWith("- ") || content.startsWith("* ") || content.startsWith("+ ");
+    }
+
     public UpdateDialogContent(Context context, UpdateManifest updateManifest) {
         this.variant = 1;
         this.context = context;
